The output settings work with several alarm time types at once, but the lookup data behind them only answers for one key at a time. Each screen has to loop, join the names itself and deal with a key the app does not know, which comes back as a null name or a position of -1. We want to ask about a whole selection: its display text, comma separated, its positions in the list, and the keys behind chosen positions. Results should follow the fixed list order, without repeats, and leave out anything unknown. Existing single lookups must behave as before.

The time table answers questions about single keys only. getTimeName is a plain map lookup, and getTimeIndex looks the key up in a key list and returns its position. Both are fine for one value, but a set of alarm time types is a selection, not a value. Everything that makes it a selection, such as joining names, collecting positions and turning positions back into keys, is left to whoever calls the manager.

I know the program does this already: OutputTypeSettingViewModel adds the result of getTimeIndex to a list of selected indexes, and appends getTimeName followed by a comma to a StringBuilder. So a comma-separated description and a list of positions are both real needs. The trailing comma that loop leaves is presumably trimmed somewhere, but I still have to check that before moving the caller over.

The awkward case is a key the table does not hold. The map lookup gives null for it and indexOf gives -1. Neither is wrong for a single lookup, since the caller can test for it. In a loop they are easy to miss: a StringBuilder turns null into the four letters "null", and -1 lands in the index list as though it were a row. A device that reports a newer time type than the app knows would probably trigger exactly this.

Take the keys "hostTamper", "zoneAlarmTamper" and "other", in that order. Asking the present methods one by one gives positions 2, 0 and -1, and the host tamper name, the zone alarm name and null. Joined naively, the text ends in "null", and its order is whatever the input happened to have. With the new lookups, getTimeIndexes gives 0 and 2, and getTimeSummary gives the zone alarm name, a comma and the host tamper name, with nothing after it.

I want three lookups. getTimeSummary returns the text, getTimeIndexes returns the positions for a collection of keys, and getTimeKeysAt goes the other way, from positions to keys. They belong here because this class owns the order that ties keys, names and positions together. If each view model rebuilds that relation, each one also has to remember how unknown entries look in it.

The tempting implementation is to loop over the input and call getTimeName or getTimeIndex for every element, filtering null and -1. I prefer to walk the table and ask whether the selection contains each entry. That one decision settles three matters together: unknown keys never match, a repeated key appears once, and the result always follows the table order. It also avoids calling getTimeIndex in a loop, which builds a fresh key list through getTimeKeys for every element. The table is small, so the contains call on a plain list costs nothing worth worrying about.

Changing getTimeName to return an empty string, or getTimeIndex to skip unknown keys, would be another way in, but it is the wrong one. Callers may rely on null and -1 as the signal for an unknown key, and a single lookup needs some such signal. So the existing methods keep their bodies and signatures. I also avoid overloading getTimeKeys for positions, because Kotlin callers read it as the property timeKeys, and a separate name, getTimeKeysAt, keeps the two meanings apart.

For the positions, the walk keeps a counter next to the key iteration. In getTimeKeysAt the counter is what gets tested against the selection, so -1 or any position past the end simply never matches, and no bounds check or exception is needed. With positions 2, 0 and -1 the answer is "zoneAlarmTamper" followed by "hostTamper". An empty selection gives an empty list or an empty string, and so does any selection while the table itself is still empty.

Leaving out unknown entries has one consequence that I should state plainly. A screen that reads keys, converts them to positions and later writes back the keys from getTimeKeysAt loses any key the table does not hold. For display that is what we want. For saving, the caller has to decide whether to carry such keys along, because only it has the original list. I put this in the comment on getTimeKeysAt so that it is not discovered by accident.

The comments need care as well. The opening comment says that before init the getters return null, empty lists or -1, which is no longer complete once one of them returns an empty text. The note on the LinkedHashMap names the methods that depend on insertion order, and the three new ones depend on it just as much, so they belong there. The comma goes into a named constant, since it is part of what the summary promises and matches what the existing caller appends.

A test should fill the table and pin down the example above for all three methods, with the input deliberately out of order and containing an unknown key. It should add a repeated key, an empty selection and positions on either side of the valid range. A round trip over known keys, through getTimeIndexes and back through getTimeKeysAt, should return them in table order. Finally it should assert that getTimeName still gives null and getTimeIndex still gives -1 for an unknown key, because those are the results that must not move.

@@ -2,8 +2,10 @@
  * Keeps a lazily created singleton of output-related lookup tables, filled by init from an
  * Application's string resources. Linkage keys map to linkage texts, and time keys map to time
  * names. The time entries keep a fixed order that getTimeKeys, getTimeValues and getTimeIndex all
- * share, so index i of the keys list and of the values list describe the same entry. Until init
- * runs, the getters return null, empty lists or -1.
+ * share, so index i of the keys list and of the values list describe the same entry. The lookups
+ * for a whole selection, getTimeSummary, getTimeIndexes and getTimeKeysAt, follow that order too
+ * and leave out whatever the table does not hold. Until init runs, the getters return null, empty
+ * lists, an empty summary or -1.
  */
 package hik.pm.business.isapialarmhost.view.manager;
 
@@ -23,12 +25,17 @@
  * <p>Description输出相关数据管理</p>
  */
 public class OutputDataManager {
+    /**
+     * Stands between the names in a time summary.
+     */
+    private static final String TIME_NAME_SEPARATOR = ",";
     private static volatile OutputDataManager instance;
     private Map<String, String> chargeStatus = new HashMap<>();
     private Map<String, String> linkageStatus = new HashMap<>();
     /**
-     * LinkedHashMap keeps insertion order, which the list getters and getTimeIndex depend on; a
-     * plain HashMap would give an unspecified order.
+     * LinkedHashMap keeps insertion order, which the list getters, getTimeIndex and the selection
+     * lookups (getTimeSummary, getTimeIndexes, getTimeKeysAt) depend on; a plain HashMap would
+     * give an unspecified order.
      */
     private Map<String, String> timeNames = new LinkedHashMap<>();
 
@@ -90,11 +97,46 @@
     }
 
     /**
+     * Describes a selection of time keys in one text: the names in table order, separated by
+     * commas, with no trailing comma. Unknown keys are left out and repeated keys count once, so
+     * a selection without any known key gives an empty string.
+     */
+    public String getTimeSummary(Collection<String> selectedKeys) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> entry : timeNames.entrySet()) {
+            if (!selectedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(TIME_NAME_SEPARATOR);
+            }
+            summary.append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
      * Gives the index in insertion order: "zoneAlarmTamper" is 0, "hostTamper" is 2 and "fire" is
      * 6, while an unknown key gives -1. Each call builds a fresh key list.
      */
     public int getTimeIndex(String timeKey) {
         return getTimeKeys().indexOf(timeKey);
+    }
+
+    /**
+     * Gives the indexes of a selection of time keys in ascending order, each at most once.
+     * Unlike getTimeIndex it never reports -1; unknown keys are left out.
+     */
+    public List<Integer> getTimeIndexes(Collection<String> selectedKeys) {
+        List<Integer> indexes = new ArrayList<>();
+        int index = 0;
+        for (String key : timeNames.keySet()) {
+            if (selectedKeys.contains(key)) {
+                indexes.add(index);
+            }
+            index++;
+        }
+        return indexes;
     }
 
     /**
@@ -109,4 +151,21 @@
         Set<String> keys = timeNames.keySet();
         return new ArrayList<>(keys);
     }
+
+    /**
+     * The reverse of getTimeIndexes: gives the keys at the selected indexes, in table order.
+     * Indexes outside the table are left out. Keys that getTimeIndexes left out do not come back
+     * here, so a caller that saves the result has to keep such keys itself.
+     */
+    public List<String> getTimeKeysAt(Collection<Integer> selectedIndexes) {
+        List<String> keys = new ArrayList<>();
+        int index = 0;
+        for (String key : timeNames.keySet()) {
+            if (selectedIndexes.contains(index)) {
+                keys.add(key);
+            }
+            index++;
+        }
+        return keys;
+    }
 }
